When a refresh fails, the state drops the data that was on screen: the loading state after a refresh still carries the value loaded before, but the error that follows carries none. A screen cannot go on showing the old data next to the error message. Let the creator of a refreshing flow choose that errors keep the last loaded value. Existing creators must get exactly what they get today.

After `refresh()`, `runningReduce` passes the new Loading through `last.fillMissingValue(next)`, so the earlier value survives the start of the load. The `catch` block, however, always emits `ErrorWithValue(null, ...)`, and the reduce step returns anything other than Loading unchanged. The value is therefore lost exactly when the load fails, although `ErrorWithValue` has a place for one. It is lost for the next refresh as well, because that Loading can only be filled from an error that holds nothing.

Widening the `runningReduce` condition to errors is tempting, but here `fillMissingValue` is only ever given a Loading, and whether it accepts an error would have to be checked. I prefer to remember the value where it passes by, in the `map` that wraps it in Success, and hand it to `ErrorWithValue` in the `catch`. The first argument is probably a nullable value of the state's type, given that null is passed there now. The behaviour has to be opt-in, since a screen may treat an error without a value as its signal to show a full error page.

Take a block that yields 5 on the first load and throws an `IOException` after `refresh()`. Today the states are `Loading(null)`, `Success(5)`, a Loading that keeps 5, and then `ErrorWithValue(null, IoFailure(e))`. With the option on, the last one becomes `ErrorWithValue(5, IoFailure(e))`; with it off, it stays as it is. If the very first load throws, there is nothing to keep and the error carries null either way. If a single load yields 5 and then throws, the option keeps 5 there too.

The remembered value must not outlive what it belongs to. After `clear()`, a failing load must not bring back data from an ended session, so each load forgets the value at its start unless `keepValue` is set. Doing this inside the inner flow is safer than in `clear()` itself, because `flatMapLatest` has finished cancelling the previous load by then and a late value cannot slip in. When `state` is collected anew after the five-second timeout, `runningReduce` also starts without a previous state and lets `Loading(null)` through. The remembered value is therefore reset in `onStart`, so that Loading and error agree.

Compatibility decides the shape of the signatures. A new parameter before `block` would break calls that pass `block` by position, and one after it would break trailing lambdas. I therefore keep the three-argument constructor and the present `refresher`, and add an overload that takes the flag. `MapFlowSteps` only reads `source.state`, whose type does not change. Tests should pin down a failed refresh with the option on and off, a failure after `clear()`, and a failure after collection restarts.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import work.result.ErrorWithValue
@@ -28,27 +29,41 @@
  * A flow that [block] builds, held as a state that starts over on [refresh]: Loading first, then a
  * Success per value, or an error (IllegalArgumentException as a validation failure, anything else
  * as an I/O failure); after [refresh] Loading keeps the value loaded before. [loadingKey] tags the
- * states in the log.
+ * states in the log. With [keepValueOnError] an error carries the value loaded last, if there is
+ * one; without it an error carries none.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class RefreshingFlow<T : Any>(
     scope: CoroutineScope,
     private val loadingKey: String?,
+    private val keepValueOnError: Boolean,
     private val block: suspend () -> Flow<T>,
 ) {
+    constructor(scope: CoroutineScope, loadingKey: String?, block: suspend () -> Flow<T>) :
+        this(scope, loadingKey, false, block)
+
     private val trigger = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
 
-    /** Whether the next Loading keeps the value loaded before: after [refresh], not after [clear]. */
+    /** Whether the next load keeps the value loaded before: after [refresh], not after [clear]. */
     @Volatile private var keepValue = false
 
+    /** The value loaded last, for an error to carry; used only while [state] is being collected. */
+    private var lastValue: T? = null
+
     val state: StateFlow<ScreenState<T>> = trigger
+        .onStart { lastValue = null }
         .flatMapLatest {
             flow<ScreenState<T>> {
+                if (!keepValue) lastValue = null
                 emit(Loading(null))
-                emitAll(block().map { Success(it) })
+                emitAll(block().map {
+                    lastValue = it
+                    Success(it)
+                })
             }.catch { e ->
                 if (e is CancellationException) throw e
-                emit(ErrorWithValue(null, if (e is IllegalArgumentException) ValidationFailure(e) else IoFailure(e)))
+                val kept = if (keepValueOnError) lastValue else null
+                emit(ErrorWithValue(kept, if (e is IllegalArgumentException) ValidationFailure(e) else IoFailure(e)))
             }
         }
         .runningReduce { last, next -> if (next is Loading && keepValue) last.fillMissingValue(next) else next }
@@ -73,3 +88,11 @@
     loadingKey: String? = null,
     block: suspend () -> Flow<T>,
 ): RefreshingFlow<T> = RefreshingFlow(scope, loadingKey, block)
+
+/** As above, but with [keepValueOnError] an error carries the value loaded last. */
+fun <T : Any> refresher(
+    scope: CoroutineScope,
+    loadingKey: String? = null,
+    keepValueOnError: Boolean,
+    block: suspend () -> Flow<T>,
+): RefreshingFlow<T> = RefreshingFlow(scope, loadingKey, keepValueOnError, block)
